On the splash screen, the deep link callback and the start-up result arrive independently. If start-up finishes first, the GoMain route picks its extras and opens MainActivity before the link is stored, so a push scheme can win over a link that should take priority.

The GoMain route should give a pending deep link lookup a short, bounded chance to finish first. The limit is 1.5 seconds from the moment the splash asks for the link, and the wait ends as soon as an answer arrives. Launches that carry a call_id must not be delayed, and the GoMainForCB route stays as it is.

Two things happen at the end of onViewCreated. The fragment subscribes to the SDK's deep link result, and then it sends OnStartInit to the view model. Nothing connects the two. The comment above the subscription admits this: GoMain may or may not see the deepLinkUrl that the callback writes.

That matters because GoMain reads AccountPreference.deepLinkUrl exactly once, when it chooses the extras for MainActivity. A non-empty value takes priority over a push scheme, and mode, scheme and bridge are then not forwarded. If the value is written a moment later, the choice has already been made without it. The result depends on which of two independent operations is faster, which is a poor basis for a documented priority.

A concrete case shows it. Suppose the stored URL is empty, the intent carries scheme "x" with no isDeeplink extra and no call_id, GoMain arrives 250 ms after the subscription, and the SDK reports "promo" at 400 ms. Today GoMain finds an empty deepLinkUrl and takes the push branch, although "promo" is stored 150 ms later. With the wait in place, GoMain suspends for those 150 ms, finds "promo" and takes the deep link branch.

A plain launch without a scheme is affected too, though less visibly in this fragment. MainActivity starts while deepLinkUrl is still empty, and it probably reads that preference early on. I would still check how it reacts to a value that arrives late, but having the link stored before the activity starts is the safer order either way.

The signal I need is "the lookup has an outcome", not the link itself, because the callback already stores the link in AccountPreference. A CompletableDeferred<Unit> held by the fragment fits that. It can be completed from whatever thread the SDK uses, and a second completion is harmless if the callback fires again. GoMain already runs in a coroutine, so awaiting the deferred there needs no new structure.

I considered sending OnStartInit only after the callback has answered. That would put the start-up work behind the lookup and add the two durations together, whereas letting them run side by side costs only the difference. It would also hold back the update dialog and the error snackbar, neither of which depends on a deep link.

The wait must have a limit, because a launch should not hang on an SDK that stays silent. I start the clock at the subscription, not when GoMain arrives, so time already spent on start-up counts towards the limit. With 1500 ms and no answer, a GoMain at 600 ms waits another 900 ms, while a GoMain at 1800 ms does not wait at all. The simplest form is a small coroutine that delays and then completes the same deferred.

Every way out of the callback has to complete the deferred, or an early answer would still cost the full timeout. NOT_FOUND and ERROR never write deepLinkUrl, so they can release the wait as soon as the status is known. The catch block that handles missing link data returns early and needs its own completion. The normal path must complete only after the try block that stores the value, because completing earlier would bring the same race back in a smaller form.

Call launches are the exception. Someone who has just accepted a call should not look at a splash image while a link lookup finishes, and the call extras are already on mainIntent before the branches are evaluated. So GoMain waits only when callId is null. When a call_id is present, GoMain reads deepLinkUrl immediately, just as it does today. GoMainForCB does not call the waiting helper either, so it keeps its timing.

Suspending inside GoMain creates a situation that hardly exists now: the user can leave the app during the wait. LiveData delivers the state only to a started observer, but lifecycleScope keeps running while the view is stopped. Starting MainActivity from there could be blocked by the platform as a background start, and the splash would then finish with nothing behind it. After the deferred completes, I therefore also wait until the view lifecycle is started again, using withStarted from the lifecycle library.

View destruction is already covered by the scope. If the view goes away during the wait, the coroutine is cancelled and no navigation happens from a dead view. A new view observes the state again and starts over. The existing comment speaks only of destruction before the coroutine starts, so it has to mention the wait as well. The timer belongs to the same view scope, and each onViewCreated starts a fresh one.

The deferred lives as long as the fragment instance, and I think that is right. Once the lookup has an outcome, or the limit has passed, a later GoMain on the same instance goes straight through. So a user who taps retry on the error snackbar after that point is not made to wait a second time. SplashActivity builds the fragment with the plain SplashFragment() constructor, which keeps working, and a new instance begins with an unanswered lookup.

An answer that comes after the limit behaves as it does now: the callback still stores the link, and GoMain has already moved on. I accept that, since no finite limit can rule it out. The cost is that a launch where the SDK never answers may stay on the splash for up to 1.5 seconds after the subscription. The value sits in a named constant beside SPLASH_DURATION, so it is easy to tune.

Tests should pin down the order and the limit using a fake SDK callback and a controlled clock. With scheme "x", an answer of "promo" that comes after GoMain but within 1500 ms should start MainActivity without the scheme extra. NOT_FOUND should release the wait at once and keep the push branch, and silence should release it at 1500 ms. A launch with a call_id should navigate without any delay, and stopping the fragment during the wait should hold navigation until it is started again.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.android.installreferrer.api.InstallReferrerClient
@@ -61,6 +62,8 @@
 import com.co.welvozo.util.analytics.jalsano.JalsanoUtil
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -95,6 +98,26 @@
      * along with the fragment.
      */
     override val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Completed once the deep link lookup has an outcome: the callback stored a link, reported that
+     * there is none, or did not answer within DEEP_LINK_WAIT_TIMEOUT. It carries no value because
+     * the link itself is kept in AccountPreference.deepLinkUrl. It stays completed for the life of
+     * this fragment, so a GoMain that follows a retry does not wait a second time.
+     */
+    private val deepLinkLookup = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the deep link lookup has an outcome. When this returns,
+     * AccountPreference.deepLinkUrl holds the link if the SDK delivered one in time.
+     */
+    private suspend fun awaitDeepLinkLookup() {
+        deepLinkLookup.await()
+        // lifecycleScope keeps running while the view is stopped. If the user left the app during
+        // the wait, navigation is held back until the splash is visible again, because the
+        // platform may block an activity start from the background.
+        viewLifecycleOwner.withStarted { }
+    }
 
     override fun renderUiState(state: LiveData<SplashViewModel.UiState>) {
         // distinctUntilChanged drops a state equal to the previous one. A repeated identical state
@@ -140,7 +163,8 @@
 
                 is SplashViewModel.UiState.GoMain -> {
                     // The work runs in the view lifecycle scope, so it is cancelled if the view is
-                    // destroyed before the coroutine starts.
+                    // destroyed before the coroutine starts or while it waits for the deep link
+                    // lookup. A new view observes the state again and starts over.
                     viewLifecycleOwner.lifecycleScope.launch {
                         AccountPreference.isMapActivityFirstShown = true
                         // 알림 삭제
@@ -168,6 +192,13 @@
                                 putExtra("is_accepted", isAccepted)
                                 putExtra("is_denied", isDenied)
                             }
+
+                        // The branches below read deepLinkUrl only once, so a lookup that is still
+                        // running gets a bounded chance to store its link first. A call launch
+                        // does not wait, because the user expects the call screen immediately.
+                        if (callId == null) {
+                            awaitDeepLinkLookup()
+                        }
 
                         // A stored deep link URL takes priority over a push scheme, and in that
                         // case mode, scheme and bridge are not forwarded. Unlike GoMainForCB, the
@@ -278,12 +309,27 @@
             }
         }
 
-        // The SDK calls this callback separately from the view model. Nothing here orders it
-        // against the OnStartInit request below, so GoMain may or may not see the deepLinkUrl it
-        // writes.
+        // Limits how long GoMain can be held up by the lookup. The time runs from the subscription
+        // and not from GoMain, so a slow start-up uses up the limit and adds no further delay.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(DEEP_LINK_WAIT_TIMEOUT)
+            // complete returns false when the callback has already answered.
+            if (deepLinkLookup.complete(Unit)) {
+                Timber.tag("onelink").d("Deep link lookup timed out")
+            }
+        }
+
+        // The SDK calls this callback separately from the view model, so it may answer after the
+        // OnStartInit request below has already led to GoMain. GoMain waits on deepLinkLookup for
+        // that reason, and every way out of this callback has to complete it. An answer after the
+        // timeout is still stored, but GoMain may have read deepLinkUrl by then.
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
 
             val dlStatus = deepLinkResult.status
+            // Without a link nothing will be written to deepLinkUrl, so GoMain can go on at once.
+            if (dlStatus != DeepLinkResult.Status.FOUND) {
+                deepLinkLookup.complete(Unit)
+            }
             // Only FOUND continues past this chain. NOT_FOUND and ERROR just log and return,
             // leaving deepLinkUrl as it was.
             if (dlStatus == DeepLinkResult.Status.FOUND) {
@@ -306,6 +352,7 @@
                 Timber.tag("onelink").d("The DeepLink data is: " + deepLinkObj)
             } catch (e: Exception) {
                 Timber.tag("onelink").d("DeepLink data came back null")
+                deepLinkLookup.complete(Unit)
                 return@subscribeForDeepLink
             }
 
@@ -348,6 +395,8 @@
             } catch (e: Exception) {
                 Timber.tag("onelink").d("Custom param fruit_name was not found in DeepLink data")
             }
+            // Comes after the try block, so deepLinkUrl is already written when GoMain resumes.
+            deepLinkLookup.complete(Unit)
         }
 
         requestAction(SplashViewModel.UiAction.OnStartInit)
@@ -450,6 +499,11 @@
          */
         const val SPLASH_DURATION = 800L
         /**
+         * Milliseconds, counted from the deep link subscription. After this time GoMain no longer
+         * waits for the SDK to answer.
+         */
+        private const val DEEP_LINK_WAIT_TIMEOUT = 1_500L
+        /**
          * Plain constructor call with no arguments, so the fragment reads its launch data from the
          * activity intent, not from fragment arguments.
          */
